Callers of the login entity cannot easily tell whether a response carried complete login data. Each one has to null-check and empty-check several getters before saving auto-login or OAuth values. The entity should report directly whether the auto-login pair and the OAuth credentials are present and non-empty.

Today the entity exposes the five raw getters besides parseResult and one setter. parseResult copies each value from the result map, and a key missing from the map leaves its field null. A key that is present but holds an empty string leaves that field empty. The program saves these values in two groups. Session id plus auto-login token go into the auto-login info. User id, oauth token and token secret go into the user info. So a caller that wants to avoid saving half a login has to repeat the same null-and-empty checks across several getters, and it can easily forget one of them.

I want to add two boolean queries, one per group, that match those two saving paths. Both rest on a small private helper that treats null and the empty string alike as "not present". I am not changing the getters. They must keep returning exactly what they return today, null included, because existing callers pass those values straight through. I also rule out having parseResult throw or reject an incomplete result. That would change behaviour that current callers rely on.

The checks read the fields as they stand at the moment of the call. Before parseResult has run on a non-null result, both return false. setOauthTokenSecret counts too: setting a non-empty secret can complete the OAuth group, and setting null or "" makes it incomplete again. I use length() > 0 for the empty check so it stays plain standard String behaviour. The file header describes what the class offers, so it needs a short mention of the two checks. Tests should cover a fresh entity, a full result, a result missing one key, and a result with an empty value.

Take a result holding session_id "abc" and autologin_token "". Today getSessionId gives "abc" and getAutoLoginToken gives "", and nothing says the pair is unusable. With the new checks, hasAutoLoginInfo returns false. Now take a result with user_id "42", oauth_token "t" and oauth_token_secret "s". hasOauthCredentials returns true. If setOauthTokenSecret(null) is then called, it returns false.

@@ -3,7 +3,8 @@
  * parseResult reads each value from the map returned by the inherited getResult under a fixed key
  * and casts it to String. Getters return null until parseResult has run on a non-null result, and
  * a key missing from the map leaves its field null. Only the OAuth token secret can also be set
- * directly.
+ * directly. Two checks tell whether the auto-login pair (session id, auto-login token) and the
+ * OAuth credentials (user id, token, token secret) are all present and non-empty.
  */
 package com.brivador.lib.auth.entity;
 
@@ -91,6 +92,23 @@
         return mUserId;
     }
     /**
+     * 自動ログインに必要な値（セッションID，自動ログイントークン）がそろっているかを返します．
+     * @return 両方とも空でなければtrue
+     */
+    public boolean hasAutoLoginInfo() {
+        return isPresent(mSessionId) && isPresent(mAutologinToken);
+    }
+    /**
+     * OAuth認証情報（ユーザーID，oauthトークン，oauthTokenScret）がそろっているかを返します．
+     * @return すべて空でなければtrue
+     */
+    public boolean hasOauthCredentials() {
+        return isPresent(mUserId) && isPresent(mOauthToken) && isPresent(mOauthTokenSecret);
+    }
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+    /**
      * レスポンスを解析します．
      */
     @Override
